Tapping a dosage link inside a tooltip does nothing today: the page reports the tap, and the sheet silently drops it. Such a tap should open the dosage snippet in its own sheet, with the tooltip still underneath. Inside a dosage sheet, a link to another dosage should replace that sheet, so that dosages do not pile up. Repeated taps and taps after the state has been saved should be harmless. Code that creates a tooltip should be able to choose the title for dosages opened from it, defaulting to the tooltip's own title. Existing calls must keep working.

The sheet implements the presenter interface through which the page reports what the user taps. For dosages that callback is showDosage, and its body is only a no-op comment. The id arrives, nothing uses it, and the reader gets no feedback. A link that looks live but does nothing is worse than no link at all, particularly when it is meant to lead to a dose.

Most of what is needed already exists in the class. The instanceDosage factory builds a sheet from a navigation object, an article id, a dosage id and a title. The running sheet holds the navigation as a constructor property, and it has the article id and title in its own fields. So the callback can build a proper dosage sheet without going back to the article screen, which already opens dosages through this same factory with the tag "dosage".

I consider loading the dosage into the current sheet instead, by starting the initializer again with different arguments. That would lose the tooltip the reader came from unless I also add a way back, and it would depend on the ViewModel coping with a second start, which I would have to check first. A separate sheet on the same fragment manager avoids both issues: closing the dosage uncovers the tooltip as it was.

Stacking is right for a tooltip but not for a dosage. If a dosage text links to a second dosage and that one to a third, the reader would have to close each in turn. So when the current sheet carries a dosage id in its arguments, it shows the new sheet and then dismisses itself. At most one dosage then sits on top of the tooltip. A dosage that links to itself is ignored, because replacing a sheet with an identical one would only flicker.

Take a tooltip titled "Hypertension" whose page reports a tap on dosage "d42". Under the present lines, showDosage("d42") returns without any effect. Under the new lines the tooltip has no dosage id of its own, so "d42" differs from null, no linked sheet is found, and a dosage sheet for "d42" opens while the tooltip stays. If that new sheet then reports "d43", it opens a sheet for "d43" and dismisses itself; if it reports "d42" again, nothing happens.

The title needs a decision. The article screen gives its dosage sheets a dedicated title from a string resource, while a tooltip only knows its own. I let the tooltip factory accept an optional title for this purpose, placed last and defaulting to null, so current calls compile as they are. With "Dosage" supplied, the sheet for "d42" is titled "Dosage"; without it, the title passed on is "Hypertension". A dosage sheet has no such argument, so it hands its own title to its successor, which keeps the heading steady along a chain of links.

Timing matters because these calls come from page script. Showing a dialog fragment after the fragment manager has saved its state throws IllegalStateException, and asking for the parent manager of a detached fragment throws as well. The callback therefore returns early unless the sheet is added and the state is still unsaved. Dropping the tap is acceptable there: the user is already leaving the screen, and a sheet that appears later would be a surprise. The same check covers a dosage sheet that has already been replaced and is no longer added.

For repeated taps I look up the linked sheet by tag and return if a different one is already present. The tag is separate from the one the article screen uses, so the lookup concerns only sheets opened from a link. The comparison has to exclude the current sheet, since a linked dosage would otherwise find itself and never follow its own links. One narrow gap remains: show commits asynchronously, so two callbacks already waiting in the queue could both pass the check. I prefer that to committing synchronously, which insists on the main thread and on no transaction being in progress.

Some comments need to follow. The class comment says the navigation is only handed to the bridge handler, which stops being true once it is passed on to another sheet. The tooltip factory's comment lists exactly which values travel as arguments, so it has to include the optional title. The file header should also say that dosage links open a further sheet.

A test should pin down that a link in a tooltip adds one dosage sheet with the right id and title and leaves the tooltip in place, with and without the optional title. It should also check that a different id inside a dosage sheet leaves only the new one, that the same id changes nothing, and that a call after the state is saved neither throws nor opens anything. Whether the bridge delivers this callback on the main thread, as the other callbacks probably require, still has to be checked.

@@ -5,7 +5,8 @@
  * JavaScript bridge, then starts TooltipModeInitializer with the arguments and observes the
  * ViewModel. Rendered HTML, title, loading state, substance link, link clicks and dosage errors
  * flow from the ViewModel's LiveData into the views. Page callbacks reach this class through the
- * bridge, and onDestroyView releases the bridge and the WebView.
+ * bridge, and onDestroyView releases the bridge and the WebView. A dosage link in the page opens
+ * a further sheet of this class in its dosage variant.
  */
 package de.selbevia.amboss.knowledge.article.tooltip
 
@@ -36,7 +37,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * The navigation passed here is handed to the bridge handler in initWebView, not used directly.
+ * The navigation passed here is handed to the bridge handler in initWebView and to the dosage
+ * sheets opened from links in the page; it is not used directly.
  */
 class TooltipBottomSheet2(
     private val articleNav: ArticleNavigation2
@@ -54,10 +56,18 @@
         const val ARGS_ARTICLE_XID           = "articleXId"
         const val ARGS_BOTTOM_SHEET_TITLE    = "bottom_sheet.title"
         const val ARGS_DOSAGE_ID             = "dosage_id"
+        const val ARGS_LINKED_DOSAGE_TITLE   = "linked_dosage_title"
+
+        /**
+         * Fragment tag of the dosage sheets opened from links in a page. It is distinct from the
+         * tags callers choose, so a lookup only finds sheets opened by this class.
+         */
+        private const val TAG_LINKED_DOSAGE = "linked_dosage"
 
         /**
          * The HTML goes into the repository under HtmlType.TOOLTIP rather than into the Bundle;
-         * only the base URL, article id and title travel as arguments.
+         * only the base URL, article id and titles travel as arguments. linkedDosageTitle is the
+         * title of dosage sheets opened from this tooltip; null means the tooltip's own title.
          */
         suspend fun instanceTooltip(
             navigation: ArticleNavigation2,
@@ -66,11 +76,13 @@
             html: String,
             articleXId: String,
             title: String,
+            linkedDosageTitle: String? = null,
         ): TooltipBottomSheet2 {
             val sheet = TooltipBottomSheet2(navigation)
             repo.setHtml(HtmlType.TOOLTIP, html)
             sheet.arguments = Bundle().apply {
                 putString(ARGS_BASE_URL, baseUrl)
+                putString(ARGS_LINKED_DOSAGE_TITLE, linkedDosageTitle)
                 putString(ARGS_ARTICLE_XID, articleXId)
                 putString(ARGS_BOTTOM_SHEET_TITLE, title)
             }
@@ -176,8 +188,33 @@
         // no-op
     }
 
+    /**
+     * Opens the linked dosage in its own sheet. A tooltip stays open underneath, while a dosage
+     * sheet is replaced, so that at most one dosage lies on top of the tooltip.
+     */
     override fun showDosage(dosageId: String) {
-        // no-op
+        // Showing a sheet after the state was saved would throw, so a late tap is dropped.
+        if (!isAdded || parentFragmentManager.isStateSaved) return
+
+        val args = requireArguments()
+        val currentDosageId = args.getString(ARGS_DOSAGE_ID)
+        // A dosage that links to itself is already on screen.
+        if (dosageId == currentDosageId) return
+
+        // A repeated tap finds the sheet opened by the first one. This sheet may carry the tag
+        // itself and must still be able to follow its own links.
+        val manager = parentFragmentManager
+        val linkedSheet = manager.findFragmentByTag(TAG_LINKED_DOSAGE)
+        if (linkedSheet != null && linkedSheet !== this) return
+
+        // Dosage sheets have no separate title argument and pass their own title on.
+        val title = args.getString(ARGS_LINKED_DOSAGE_TITLE) ?: articleTitle
+        instanceDosage(articleNav, articleXId, dosageId, title)
+            .show(manager, TAG_LINKED_DOSAGE)
+
+        if (currentDosageId != null) {
+            dismiss()
+        }
     }
 
     override fun showBonus(contentHtml: String, type: String) {
